The authorised-signer list always offers a remove button on every row, so any screen that reuses it can delete authorisations. Some screens only need to show who is authorised and open their letters or details. The owner of the list should be able to switch it into a read-only mode where rows offer no removal, and switch back later. When the mode is off, the list must behave exactly as it does today. Switching it off must also stop a removal whose confirmation dialog is still open.

Every data row in this adapter gets three actions when it is bound in getView. The letter button calls openPdf, a tap on the row body calls onOpenAuth, and the remove button opens a confirmation dialog. When the user confirms, the dialog calls onRemoveAuth with the row's AuthPhone and Type. The adapter has no state that governs any of this. Whatever owns the list therefore always hands its users a delete action. The only way to prevent that would be to ignore onRemoveAuth in the listener, and then the user would still see a working button and a dialog that does nothing.

I want a single boolean on the adapter, true by default, with a setter the owner can call. The interface stays as it is. The management activity implements OnActionListener and builds the adapter with new CloudSignAuthManageAdapter(this). Adding a method to the interface, or a constructor argument, would force changes there. A field that defaults to true keeps that activity compiling and keeps it behaving the same.

I considered a second listener callback, something like a "may I remove?" query, but that pushes a display decision back through the interface for no gain. I also considered leaving the button visible and having it show a toast. A button that never works is worse than no button, so the read-only mode hides it instead.

In getView I set the remove button's visibility on every bind, VISIBLE when removal is on and GONE when it is off. Rows are recycled, so setting only GONE in the read-only case would leave later rows wrong after the mode is turned back on. Setting both states each time matches how the file already handles stateText, which gets an empty string rather than nothing for the same reason.

Two timing cases need guards. The click listener on the remove button is installed on every bind. Between a mode change and the redraw that notifyDataSetChanged triggers, a still-visible button could be tapped, so onClick returns early when removal is off. The dialog case is harder. The dialog can already be open when the owner switches the list to read-only. The positive button runs later, so it has to check the flag again at that moment and call onRemoveAuth only if removal is still allowed. The comment there already says removal is keyed by phone and type and that the owner must refresh with setData. I will extend it to mention this check so it stays accurate.

The setter stores the value and calls notifyDataSetChanged so visible rows redraw at once. If the value is unchanged it returns early, which avoids needless redraws when the owner applies the same mode repeatedly. The placeholder row is unaffected, because it has no remove button and the flag only appears in the data-row branch. The file-level comment describes the remove button as one of the three ways a row reports back. I will add a sentence about the read-only mode so that description is not misleading, and comment the new field.

Take a list of two auths. Today both rows show the remove button, and confirming the dialog on the first calls onRemoveAuth with that row's AuthPhone and Type. With the new lines and the default of true, nothing changes: both buttons are visible and the same call happens. After setRemovable(false), both rows redraw with the button GONE, and onOpenAuth and openPdf still fire as before. If the dialog for the first row was open when the mode changed, tapping confirm now closes it without calling onRemoveAuth. After setRemovable(true), the recycled rows show the button again and removal works.

A test should check three things. With the default mode, the confirm path still reaches onRemoveAuth with the row's phone and type. In read-only mode the remove button's visibility is GONE on every data row, including rows that were recycled from an editable bind. A dialog opened while editable and confirmed after the switch does not reach the listener. The empty list should still produce exactly one placeholder row in both modes.

@@ -3,7 +3,8 @@
  * there are none. The owner passes itself in as the OnActionListener and supplies each new list
  * through setData, which redraws the list. Each data row then reports back through that listener
  * in three ways: the letter button sends the document URL, the remove button sends phone and type
- * after a confirmation dialog, and a tap on the row body sends the whole Auth.
+ * after a confirmation dialog, and a tap on the row body sends the whole Auth. The owner can turn
+ * removal off with setRemovable(false); rows then hide the remove button and never send a removal.
  */
 package com.elvelin.framework.cloud_sign;
 
@@ -25,6 +26,8 @@
 class CloudSignAuthManageAdapter extends BaseAdapter {
     List<CloudSignAuthListRes.Auth> data;
     OnActionListener listener;
+    // Removal is allowed unless the owner turns it off; a read-only list hides the remove button.
+    boolean removable = true;
     interface OnActionListener{
         void openPdf(String url);
         void onOpenAuth(CloudSignAuthListRes.Auth auth);
@@ -110,9 +113,15 @@
                 }
             });
 
+            // Visibility is set on every bind in both states, so a recycled row never keeps the
+            // state of the mode it was last drawn in.
+            authViewHolder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
+
             authViewHolder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The mode may have changed before the list redrew this row.
+                    if(!removable) return;
                     new AlertDialog.Builder(view.getContext())
                             .setTitle("确定删除该授权人？")
                             .setMessage(auth.AuthName+":"+auth.AuthPhone)
@@ -121,8 +130,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Removal is keyed by phone and type, not by the Auth object, and the
                             // list is not changed here; the owner has to call setData with the
-                            // updated list.
-                            if(listener!=null)listener.onRemoveAuth(auth.AuthPhone,auth.Type);
+                            // updated list. The mode is checked again because removal may have
+                            // been turned off while the dialog was open.
+                            if(removable && listener!=null)listener.onRemoveAuth(auth.AuthPhone,auth.Type);
                         }
                     })
                             .show();
@@ -145,6 +155,16 @@
         this.data = data;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Turns the remove action on or off for every data row and redraws the list when the mode
+     * changes. Removal is on by default.
+     */
+    public void setRemovable(boolean removable) {
+        if(this.removable==removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     /**
